The relative times in the lists are misleading. "昨天" means 24 to 48 hours ago, so something from last night reads "10小时前" and something from the day before yesterday can read "昨天". Any time still to come reads "刚刚", even one days away, and a bare date gets an invented hour count. We want the wording to follow calendar days, to speak of coming times as such ("3小时后", "明天", "2天后"), and to say "今天" for a bare date of today. A server clock a few minutes fast should still give "刚刚". Day counts, including daysBetween, must stay right when a clock change shortens a day.

The relative wording in toFriendlyDate rests on one number, diff, the milliseconds between the parsed time and now. Every branch compares that number with a multiple of MINUTE, HOUR or DAY. This works for minutes, but "昨天" is a word about the calendar, and the present condition, diff < 2 * DAY after diff < DAY has failed, gives it to anything between 24 and 48 hours old. The wording and the arithmetic disagree for a good part of every day.

Take now as 2024-05-10 09:00. The text "2024-05-09 23:00:00" is ten hours old, so today it gives "10小时前" although anybody would call it yesterday. The text "2024-05-08 10:00:00" is 47 hours old, so it gives "昨天" although it lies two dates back. With calendar days the first becomes "昨天" and the second becomes "2天前".

The second weakness is the first comparison, diff < MINUTE. A time in the future makes diff negative, and every negative number is under a minute. With the same now, "2024-05-12 15:00:00" reads "刚刚", just like something posted a second ago. This program deals with weddings and schedules, so coming times are probably not rare in its data. The new code gives "2天后" for that input.

The third weakness concerns text without a time of day. A bare "2024-05-10" parses to midnight, so at 09:00 it gives "9小时前", a precision the data never had. What the text supports is "今天". A Date no longer knows whether its midnight was written or filled in, so this has to be decided from the text, before only the Date is left. That is what hasTimeOfDay does.

For that test I accept a run of digits in the Unix range, or text that parses with the minute pattern. SimpleDateFormat.parse reads from the start and ignores what follows, so text with seconds passes the minute pattern too, and one attempt covers both forms. An explicit "00:00:00" counts as a time of day. Something may really be created at midnight, and guessing that it means a bare date would only swap one wrong label for another.

The digit expression already stands in parse and in formatTimestamp, and the new test would be a third copy. If those copies drifted apart, a number could be parsed as a time and yet be described as a bare date. I therefore give the expression and the minute pattern a name each and use them in all these places. The strings themselves are the same, so what parse and formatTimestamp accept does not move.

With the days counted, the order of the decisions matters. Inside one calendar day, minutes and hours are the natural units. Across midnight they mostly are not, but ten minutes are still ten minutes: something from 23:55 seen at 00:05 should read "10分钟前", not "昨天". So friendlyDate uses the clock wording when the dates are equal or when the distance is under an hour, and the day wording otherwise. Something from 23:00 seen at 01:00 then reads "昨天", where it reads "2小时前" now.

Coming times need some care because of clocks. The server's clock and the phone's are not the same, and a phone that runs slow sees a fresh entry slightly in the future. The old catch-all hides that by accident. If I treated every negative distance as future, a new comment might read "2分钟后", which is absurd. I keep "刚刚" for anything less than five minutes ahead. Exactly five minutes ahead gives "5分钟后", and exactly one minute past still gives "1分钟前".

I considered a separate method for future times, leaving toFriendlyDate to the past. Then each screen would have to find out which side of now its value lies on, and the present "刚刚" for a distant date would stay wherever nobody did so. One adapter puts toFriendlyDate straight into a text view for an update date, and another calls formatRelativeTime for a creation time. The other relative names probably lead to the same method, so mending it there reaches those screens without touching them.

The day count itself also needs attention. daysBetween takes the two starts of day and divides their difference by DAY with integer division. Where clocks go forward, one local day has only 23 hours, and the division drops it. In New York, "2024-03-10" to "2024-03-11" is 23 hours and gives 0. Basing the wording on that count would turn such a yesterday into today, so the count has to be made sound first.

Rounding to the nearest whole day solves it. Both ends are local midnights, so the difference can only be off from a multiple of 24 hours by the size of a clock change, far less than half a day. The example becomes 1, and a 25-hour day also counts as one. I put this into calendarDays and let daysBetween use it, so both answer alike. Its sign is as before: negative when the second date is earlier. Stepping a Calendar one day at a time would also work, but it loops over long spans for no gain.

The limits of the day wording stay close to what they are. Up to six days back gives "n天前", and from seven calendar days on the date itself appears, "MM-dd" in the current year and the full pattern otherwise. Because the count is now by date, something from late on the seventh day back can show its date most of a day sooner than before. The same bounds hold forwards. The year rule also suits coming dates: in December, a date in late January carries its year.

For testing, the present method reads the system clock in the middle of its work, so nothing near midnight can be checked reliably. I let toFriendlyDate read the clock once and hand it to friendlyDate, which depends only on its arguments and the phone's time zone. It is package-private, so a test in the same package can reach it while the public surface stays as it is. Text that does not parse is still returned as it came, with null as the empty string.

The tests should pin now to 2024-05-10 09:00 and check the examples above, plus the edges: one minute past, just under and exactly five minutes ahead, ten minutes across midnight, and six against seven days on both sides. A bare date should give "昨天", "今天" and "明天" around now. One case needs a default time zone with a clock change to show daysBetween returning 1 over the short day. Finally, the comments that promise only "how long ago" must describe both directions.

@@ -10,7 +10,8 @@
 
 /**
  * Date parsing and formatting for the lists: server times ("yyyy-MM-dd HH:mm:ss" text or Unix
- * seconds), relative times ("3分钟前"), month-day labels and the lunar date of a wedding day.
+ * seconds), relative times ("3分钟前", "明天"), month-day labels and the lunar date of a wedding
+ * day.
  */
 public class DateUtils {
 
@@ -20,6 +21,14 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** How far the server's clock may run ahead of the phone's before a time counts as future. */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
+
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Unix seconds or milliseconds, as a regular expression. */
+    private static final String UNIX_TIME = "\\d{9,13}";
 
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
@@ -90,13 +99,13 @@
             return null;
         }
         String t = time.trim();
-        if (t.matches("\\d{9,13}")) {
+        if (t.matches(UNIX_TIME)) {
             long value = Long.parseLong(t);
             return new Date(t.length() <= 10 ? value * 1000L : value);
         }
         Date date = parseDate(t, DATE_TIME_PATTERN);
         if (date == null) {
-            date = parseDate(t, "yyyy-MM-dd HH:mm");
+            date = parseDate(t, DATE_MINUTE_PATTERN);
         }
         if (date == null) {
             date = parseDate(t, DATE_PATTERN);
@@ -123,7 +132,7 @@
 
     /** A Unix time (seconds) as "yyyy-MM-dd HH:mm:ss"; other text stays as it is. */
     public static String formatTimestamp(String time) {
-        if (time != null && time.trim().matches("\\d{9,13}")) {
+        if (time != null && time.trim().matches(UNIX_TIME)) {
             return format(parse(time));
         }
         return StringUtils.nullToEmpty(time);
@@ -142,34 +151,62 @@
     }
 
     /**
-     * How long ago: under a minute "刚刚", then "n分钟前", "n小时前", "昨天", "n天前" up to a week,
-     * then the date ("MM-dd" this year, "yyyy-MM-dd" before).
+     * How far a time is from now, before or after. Today, or within the hour: "刚刚", "n分钟前",
+     * "n小时前" or "n分钟后", "n小时后". Other days go by the calendar: "昨天", "n天前" or "明天",
+     * "n天后" up to a week, then the date ("MM-dd" this year, "yyyy-MM-dd" in others). Text
+     * without a time of day is only told by its day, "今天" for today.
      */
     public static String toFriendlyDate(String time) {
         Date date = parse(time);
         if (date == null) {
             return StringUtils.nullToEmpty(time);
         }
-        long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
-            return "刚刚";
-        }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        }
-        if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        }
-        if (diff < 2 * DAY) {
+        return friendlyDate(date, hasTimeOfDay(time), new Date());
+    }
+
+    /** The wording of toFriendlyDate as seen at the given moment. */
+    static String friendlyDate(Date date, boolean withTime, Date now) {
+        long diff = now.getTime() - date.getTime();
+        long days = calendarDays(date, now);
+        if (withTime && (days == 0 || Math.abs(diff) < HOUR)) {
+            return friendlyTime(diff);
+        }
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
             return "昨天";
         }
-        if (diff < 7 * DAY) {
-            return diff / DAY + "天前";
-        }
-        Calendar now = Calendar.getInstance();
+        if (days == -1) {
+            return "明天";
+        }
+        if (Math.abs(days) < 7) {
+            return Math.abs(days) + (days > 0 ? "天前" : "天后");
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        return formatDate(date, now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : DATE_PATTERN);
+        return formatDate(date, today.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : DATE_PATTERN);
+    }
+
+    /** Minutes or hours from now; diff is positive for the past. */
+    private static String friendlyTime(long diff) {
+        if (diff < MINUTE && diff > -CLOCK_SKEW) {
+            return "刚刚";
+        }
+        String side = diff > 0 ? "前" : "后";
+        long length = Math.abs(diff);
+        if (length < HOUR) {
+            return length / MINUTE + "分钟" + side;
+        }
+        return length / HOUR + "小时" + side;
+    }
+
+    /** Whether a server time that parses says more than the day. */
+    private static boolean hasTimeOfDay(String time) {
+        String t = time.trim();
+        return t.matches(UNIX_TIME) || parseDate(t, DATE_MINUTE_PATTERN) != null;
     }
 
     public static String getDisplayTime(String time) {
@@ -191,7 +228,12 @@
         if (start == null || end == null) {
             return 0;
         }
-        return (startOfDay(end) - startOfDay(start)) / DAY;
+        return calendarDays(start, end);
+    }
+
+    /** Rounded, because a day on which the clocks change has 23 or 25 hours. */
+    private static long calendarDays(Date from, Date to) {
+        return Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
     }
 
     private static long startOfDay(Date date) {
